The rating screen plays songs from a batch one after another, but its title is the same fixed text throughout, so a user cannot tell how far along they are or how many songs remain. Show the playing song's position and the batch total, such as 3/10, after the title in smaller text. Keep the plain title before songs arrive and for single-song batches.

The title is written once, while the views are being set up, from the string i_want_to_a_rater, and the lines that switch to another song never touch it. They swap the song info layout and the name-only view and then advance currentIndex. The screen already holds what the user lacks: playingIndex names the song now playing and evaluateList knows its own size. The need is only to put those two numbers in front of the user and to keep them right each time a song starts.

I want one private method that decides the whole title, called from both moments. During setup evaluateList should still be null, so the method falls back to the plain string and the screen opens as it does today. At the end of playSong it runs just before currentIndex advances. It reads playingIndex rather than currentIndex, because the comment there says playingIndex is this song and currentIndex the next one; counting from currentIndex would make the result depend on which side of the increment the call sits. Placing the call after the view switches also means the number changes together with the song's own details, and not on a path that leaves playSong earlier.

I considered putting the position into songNameOnlyView or evaluateDescView. The first shares its spot with songInfoLayout, and one of the two is hidden whenever the other is shown, so the count would come and go. The second probably carries text that other code compares, so I leave it alone. The title is always there. Since the action bar also holds a share action, I draw the count at 0.8 of the title size with a RelativeSizeSpan, which keeps it secondary and saves some width. The digits and the slash need no new string resource.

Take a batch of ten songs with playingIndex at 2. Under the present lines the title is just the fixed string; under the new ones it is that string followed by a space and 3/10. With playingIndex at 9 it ends in 10/10. If a fresh batch of four then starts at index 0, it ends in 1/4, so the count describes the current batch and not a running total. A batch of one gives the plain title, because 1/1 tells the user nothing.

The span starts at title.length(), so it covers the space and the numbers while the title text keeps its size in any translation. The plain branch passes the resource id to setText exactly as setup does now. A test should pin down the plain title before any list exists and for a single song, the first and last positions of a longer batch, and the restart at 1 when a new batch replaces the old one. It should also check that the title still shows the playing song, not the next, once currentIndex has moved on.

@@ -16,6 +16,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -120,8 +123,7 @@
 	private void initViews() {
 		titleLayout = findViewById(R.id.title_layout);
         findViewById(R.id.action_bar).setBackground(null);
-		TextView textView = findTextView(R.id.action_title);
-		textView.setText(R.string.i_want_to_a_rater);
+		updateTitle();
 		// Both extras default to 1. Mode 1 moves on by itself when a song ends (onPlayEnd), and
 		// mode 2 sends a score of 0 for an unrated song when the user skips (playNext).
 		evaluateType = getIntent().getIntExtra("type", 1);
@@ -325,8 +327,29 @@
 		avatarView.loadUser(song.uid);
 		songInfoLayout.setVisibility(View.GONE);
 		songNameOnlyView.setVisibility(View.VISIBLE);
+		updateTitle();
 		// Advanced last, so playingIndex names this song and currentIndex the next one.
 		currentIndex++;
+	}
+
+	/**
+	 * Shows the screen title, followed by the position of the playing song in the loaded list,
+	 * for example "3/10".
+	 */
+	private void updateTitle() {
+		TextView titleView = findTextView(R.id.action_title);
+		int total = evaluateList == null ? 0 : evaluateList.size();
+		// Without a list, or with a single song, there is no progress worth showing.
+		if (total < 2) {
+			titleView.setText(R.string.i_want_to_a_rater);
+			return;
+		}
+		String title = getString(R.string.i_want_to_a_rater);
+		SpannableString text = new SpannableString(title + " " + (playingIndex + 1) + "/" + total);
+		// The position is drawn smaller, so the title itself stays dominant.
+		text.setSpan(new RelativeSizeSpan(0.8f), title.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		titleView.setText(text);
 	}
 
 	private void updateFocusButton(EvaluateInfo evaluateInfo) {
